The icon cache checks cover only one icon read back, and one reload after the cache is cleared. A cache that forgets icons once others are fetched, or never refills after clearing, would pass. Pin both down, so repeated icon loads stay cheap.

Reading an icon from the cache is the hot path here, and its cost shows up as the load count on an item. Today the first check expects one load for a single item fetched twice through the cache and compares the colour and width of `first` and `cached`. The check after the cache is cleared stops at `assertEquals(2, item.loads)`, which proves that the icon is loaded again but not that the reload is kept. Both leave room for a cache that is slow in ordinary use while every assertion holds.

Two regressions would slip through. A store that remembers only the latest icon still gives one load when a single item is fetched. A store that stays empty after being cleared still gives exactly two loads at the point where the second check stops. I also want a hit to depend on the key rather than on the item object, since callers probably build new items for the same icon.

For the first check I alternate three rounds between the existing item and one with key 8. A store with room for one icon would load the other item 3 times, and the new assertion expects 1. A new item carrying the first item's key must then report 0 loads. After the clear, three more fetches must leave the count at 2; with a store that never refills it would reach 5. I prefer counting loads to measuring time, because counts do not vary with the machine and the surrounding assertions already use them.

The new fetches sit before the uncached ones in the first check, and they leave `item.loads` at 1, so the later total of 3 still follows. I keep them in the same mode as the cached reads, with the fourth argument false and the fifth true. This relies on the repository keying its entries by the icon key and package, which is probably so but has to be confirmed by running the tests.

@@ -121,6 +121,21 @@
         assertEquals(1, item.loads)
         assertEquals(first.bitmap.centre(), cached.bitmap.centre())
         assertEquals(first.bitmap.width, cached.bitmap.width)
+        // Icons with different keys keep separate entries: alternating between two of them renders
+        // each one only once.
+        val other = CountingItem(IconKey(null, 8), owner)
+        runBlocking {
+            repeat(3) {
+                fetchThemedIcon(repository, this, other, false, true)
+                fetchThemedIcon(repository, this, item, false, true)
+            }
+        }
+        assertEquals(1, other.loads)
+        assertEquals(1, item.loads)
+        // The entry belongs to the key, so a new item with the same key is never loaded.
+        val sameKey = CountingItem(item.key, owner)
+        runBlocking { fetchThemedIcon(repository, this, sameKey, false, true) }
+        assertEquals(0, sameKey.loads)
         // With the fourth argument false, and again with the third true, the icon is rendered anew
         // each time, which brings the count to 3.
         runBlocking { fetchThemedIcon(repository, this, item, false, false) }
@@ -162,6 +177,9 @@
         assertTrue(context.getSharedPreferences("reinit", 0).getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0) > 0)
         fetchThemedIcon(repository, this, item, false, true)
         // The cache was cleared, so the icon is loaded again.
+        assertEquals(2, item.loads)
+        // That load filled the cache again, so further fetches load nothing.
+        repeat(3) { fetchThemedIcon(repository, this, item, false, true) }
         assertEquals(2, item.loads)
         // A second execute on the same object throws IllegalStateException and queues no more
         // runnables.
